If the system destroys the publish-topic screen while the camera or the album picker is in front, the user loses pictures. A photo just taken is silently dropped when the camera returns, and pictures attached earlier no longer appear in the input panel. This happens most on phones short of memory, where the camera itself pushes our screen out.

After such a recreation, the new photo should be attached as usual, and the earlier pictures should be back in their old order. Opening the screen afresh must behave as it does today. Carrying over the chosen tag is not part of this.

The camera branch of onActivityResult accepts a result only when three things hold: the request code is CameraHelper.REQUEST_CAMERA, the result code is RESULT_OK, and photoPath is not null. The third condition matters here, because the path is never read from the returned intent. It lives only in a plain field of the activity, and so does photoName next to it.

Android may destroy an activity in the background while another app is in front, then build a new instance when the user returns. The camera is a heavy app, so this is a likely moment for it. The platform delivers the pending result to the new instance, whose photoPath starts as null. The condition fails, paths stays empty, the loop has nothing to walk, and the user sees no picture and no message.

The thumbnails have the same weakness. Each row is inflated in the loop of onActivityResult and put into inputPanel.imageContainer, with its path stored only as the tag of the thumbnail view. The platform restores the state of views that exist after onCreate, but it does not recreate rows that code added at run time. A recreated screen therefore starts with none of the earlier pictures, even when the picker result itself arrives safely.

Take a user with /pics/a.jpg and /pics/b.jpg attached who then shoots /pics/c.jpg, and suppose the screen is recreated meanwhile. Today photoPath is null on return, so c.jpg is skipped, and the rows for a.jpg and b.jpg went with the old instance: three pictures become none. With the state saved, onCreate sets photoPath to /pics/c.jpg and rebuilds the rows for a.jpg and b.jpg. The camera branch then adds c.jpg, which gives a, b, c in that order.

The natural place for this is the instance state bundle, which exists for exactly this kind of recreation. I write photoName, photoPath and the list of attached paths in onSaveInstanceState, and read them back in onCreate when the bundle is present. Reading in onCreate is early enough, because the platform hands over an activity result only after onCreate has run. Keeping the path in a static field would survive a rebuilt activity but not a killed process, and the killed process is the very case that low memory produces.

For the list of attached pictures I have two sources to choose from: the ImageVo objects in images, or the rows on screen. The rows are better, since the path is demonstrably on the thumbnail: the loop calls thumb.setTag(path), and ImageClickListener already reads that tag to open the preview. The ImageVo is handed to ImageSelectCallback empty, and what it holds later is that callback's business. A separate list of paths kept by the activity would be a third record, and it would go stale as soon as a row is deleted elsewhere.

Reading the rows does rest on one assumption: the delete icon takes its row out of imageContainer. That is probably how it works, as the callback receives the row along with the icon, but it still has to be checked. If deletion merely hid the row, a deleted picture would return after a recreation. The container may also hold children that are not pictures, so I count a child only if it contains the thumbnail view and that view's tag is a String.

To rebuild a row I need exactly what the loop body does now: inflate the layout, tag the thumbnail, add the row, and ask BucketManager to display the picture with a fresh ImageVo and an ImageSelectCallback. Copying that would leave two versions to drift apart, so I move it into addPictureRow and call it from both places. Going through the same callback matters beyond the thumbnail, because that callback is probably what readies the picture for publishing. A row that only looked attached would be worse than a missing one.

The restore goes near the end of onCreate, just ahead of the creation of the loading dialog. The input panel has to exist by then, since rows are added to it. Staying ahead of the dialog also keeps the comment there true, which says that the dialog is created last. On a first opening the bundle is null, the restore is skipped entirely, and the screen starts just as it does now.

A few values deserve a thought. If the user never opened the camera, photoPath is null; it is saved as null and comes back as null, so the camera branch keeps refusing as before. If no picture is attached, an empty list is saved and no row is built. If the user cancels the camera after a recreation, the result code is not RESULT_OK, so the restored path alone attaches nothing, while the earlier pictures still return. The album branch does not depend on photoPath and gains only the earlier rows.

The chosen tag is not carried over, and I leave that alone on purpose. Chips arrive through the tag request, so restoring a choice would mean matching a saved tag against a later answer, custom name included. That is a separate problem with its own decisions. Losing the tag costs one tap, whereas losing a photo costs the photo. The keys for the saved values get a prefix of their own, so they should not meet anything a parent class puts into the same bundle.

A test should recreate the activity through its saved state and then deliver a camera result with RESULT_OK, expecting one row whose thumbnail tag is the saved path. A second should attach two pictures, recreate, and expect both tags in the same order, with no duplicates after a further recreation. A third should deliver a cancelled camera result after recreation and expect only the earlier rows. On a device, the developer option that discards activities in the background reproduces the whole sequence by hand, and that run should also confirm the behaviour after deleting a picture.

@@ -4,7 +4,8 @@
  * word filter, records which share switches are on, then hands over to a location request.
  * onTopicPublished later shares the topic to the recorded channels, one per call of continueShare.
  * Pictures taken or picked come back through onActivityResult and are shown as thumbnails in the
- * input panel.
+ * input panel. The camera's target file and the attached pictures go into the saved state, so they
+ * survive the screen being recreated behind the camera or the album picker.
  */
 package com.talnerix.msgs.module.postbar.ui;
 
@@ -54,6 +55,12 @@
      * Id given to the extra custom tag chip that is passed along with the tag request.
      */
     private static final int CUSTOM_TAG_ID = 7;
+    /**
+     * Keys of the saved state: the file the camera writes to and the pictures attached so far.
+     */
+    private static final String STATE_PHOTO_NAME = "publish_topic.photo_name";
+    private static final String STATE_PHOTO_PATH = "publish_topic.photo_path";
+    private static final String STATE_PICTURE_PATHS = "publish_topic.picture_paths";
 
     /**
      * Filled from the game id key of the opening bundle; stays 0 when no bundle came, and selects
@@ -89,6 +96,10 @@
      * Used in the hint text of the image panel.
      */
     int maxImageCount = 9;
+    /**
+     * photoName and photoPath are kept in the saved state: the camera result does not carry the
+     * path, and the screen may be recreated before that result arrives.
+     */
     String photoName;
     String photoPath;
     /**
@@ -155,8 +166,44 @@
         custom.setId(CUSTOM_TAG_ID);
         custom.setName("自定义");
         ModuleManager.getInstance().getPostbarProxy().getTopicTags(new TopicTagCallback(this, custom), postbarId);
+        // A pending camera or album result is delivered after onCreate, so it finds photoPath set
+        // and the earlier pictures in place.
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState);
+        }
         // Created last; publish() shows it, so publishing needs onCreate to have finished.
         loadingDialog = LoadingDialog.create(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_NAME, photoName);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        // The paths are read from the rows on screen, where each thumbnail carries its own.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < inputPanel.imageContainer.getChildCount(); i++) {
+            View thumb = inputPanel.imageContainer.getChildAt(i).findViewById(R.id.postbar_topicreply_replyimage_grid_item_image);
+            // A child without a tagged thumbnail is not a picture.
+            if (thumb != null && thumb.getTag() instanceof String) {
+                paths.add((String) thumb.getTag());
+            }
+        }
+        outState.putStringArrayList(STATE_PICTURE_PATHS, paths);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote; the pictures return in their old order.
+     */
+    private void restorePictures(Bundle state) {
+        photoName = state.getString(STATE_PHOTO_NAME);
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        List<String> paths = state.getStringArrayList(STATE_PICTURE_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                addPictureRow(path);
+            }
+        }
     }
 
     /**
@@ -295,7 +342,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         List<String> paths = new ArrayList<String>();
-        // A camera result needs photoPath, which names the file the camera was told to write.
+        // A camera result needs photoPath, which names the file the camera was told to write; a
+        // recreated screen has it back from the saved state.
         if (requestCode == CameraHelper.REQUEST_CAMERA && resultCode == Activity.RESULT_OK && photoPath != null) {
             paths.add(photoPath);
         } else if (requestCode == REQUEST_ALBUM && resultCode == 200 && data != null && data.getExtras() != null) {
@@ -303,16 +351,23 @@
         }
         // Other or cancelled results leave paths empty, so nothing is added.
         for (String path : paths) {
-            LinearLayout layout = (LinearLayout) View.inflate(this, R.layout.postbar_topicreply_replyimage_grid_item, null);
-            ImageView thumb = (ImageView) layout.findViewById(R.id.postbar_topicreply_replyimage_grid_item_image);
-            ImageView delete = (ImageView) layout.findViewById(R.id.postbar_topicreply_replyimage_grid_item_del);
-            // The path is stored on the thumbnail view.
-            thumb.setTag(path);
-            inputPanel.imageContainer.addView(layout);
-            // Each path gets a fresh ImageVo; ImageSelectCallback receives the thumbnail, its
-            // delete icon and its row.
-            BucketManager.getInstance().displayImage(thumb, path, path, new ImageSelectCallback(this, path, new ImageVo(), delete, layout, thumb));
-        }
+            addPictureRow(path);
+        }
+    }
+
+    /**
+     * Shows one attached picture in the input panel, whether new or restored.
+     */
+    private void addPictureRow(String path) {
+        LinearLayout layout = (LinearLayout) View.inflate(this, R.layout.postbar_topicreply_replyimage_grid_item, null);
+        ImageView thumb = (ImageView) layout.findViewById(R.id.postbar_topicreply_replyimage_grid_item_image);
+        ImageView delete = (ImageView) layout.findViewById(R.id.postbar_topicreply_replyimage_grid_item_del);
+        // The path is stored on the thumbnail view; onSaveInstanceState reads it from there.
+        thumb.setTag(path);
+        inputPanel.imageContainer.addView(layout);
+        // Each path gets a fresh ImageVo; ImageSelectCallback receives the thumbnail, its
+        // delete icon and its row.
+        BucketManager.getInstance().displayImage(thumb, path, path, new ImageSelectCallback(this, path, new ImageVo(), delete, layout, thumb));
     }
 
     @Override
